SparseObjectMap can store a value under an int key but cannot be asked for it by key: reads go by position only. Callers need get(key), giving null when absent, and indexOfKey(key), negative when absent, so they needn't search the arrays themselves.

The map keeps its keys sorted, and put already finds a key with ComposeUtils.binarySearchInt over the live size. That search result never leaves put, though. The read side, such as keyAt, takes a position and returns what sits there. Someone who holds a key has to walk the positions or repeat the search over the public arrays, which means knowing that only the first size slots count.

I want two small readers on top of the same search. indexOfKey returns the position, which fits keyAt directly, and get turns that into the value. A lone get would be shorter, but null is ambiguous if a caller stores null as a value; the sign of indexOfKey settles that without a second kind of result. For an absent key I keep the complement of the insertion point instead of flattening it to -1, since the search probably reports misses that way already and it tells a caller where the key would go.

Take a map holding 3=a and 8=b. Today keyAt(0) gives 3 and keyAt(1) gives 8, but nothing answers a question about key 8 itself. With the new methods indexOfKey(8) is 1 and get(8) is b, while indexOfKey(5) is ~1, that is -2, and get(5) is null. Neither lookup writes to the map, so asking for 5 does not create an entry.

Two cases need care. ObjectPool2 sets size to 0 directly, so old keys can remain in the arrays; passing size to the search keeps those from being found. The class description also says put may reuse a DELETED slot, so a key whose slot holds that marker must read as absent and the marker must never reach a caller. Probably nothing stores it today, but the check is cheap. Tests should pin the first, last and missing keys, an empty map, a stored null, and a lookup after size is reset. The class description should mention the lookups too.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key. size counts the live
  * entries, and the arrays may hold spare slots past it. put finds a key by binary search, then
  * overwrites it, reuses a DELETED slot, or shifts the tail to insert. append adds at the end when
- * the key is larger than the last one.
+ * the key is larger than the last one. indexOfKey and get look a key up with the same binary
+ * search and change nothing.
  */
 package unnamed;
 
@@ -86,6 +87,25 @@
         return this.keys[i];
     }
 
+    /** Returns the value stored under key i, or null when the key is absent. */
+    public final Object get(int i) {
+        int d = indexOfKey(i);
+        return d >= 0 ? this.values[d] : null;
+    }
+
+    /**
+     * Returns the position of key i, usable with keyAt and valueAt, or ~ of its insertion point
+     * (always negative) when the key is absent.
+     */
+    public final int indexOfKey(int i) {
+        int d = ComposeUtils.binarySearchInt(this.size, i, this.keys);
+        // A DELETED slot still has its old key, but it counts as absent.
+        if (d >= 0 && this.values[d] == DELETED) {
+            return ~d;
+        }
+        return d;
+    }
+
     public final void put(int i, Object obj) {
         int[] iArr = this.keys;
         int d = ComposeUtils.binarySearchInt(this.size, i, iArr);
